The default AppLog instance always falls back to the hard-coded stats name "applog_stats" when its InitConfig carries none. That literal is repeated in both initialize overloads. An app that keeps several configs, or builds them in shared code, cannot choose that fallback in one place. It has to remember to set the name on every config it passes. We want an app-wide way to pick the fallback stats name before initialization. It should be readable afterwards. Setting it too late should be refused rather than silently ignored, and existing apps that never set it should keep getting "applog_stats".

Both `initialize` overloads take the same lock on `AppLogFacade.class` and guard against double initialization with `AssertUtil.checkAlreadyInitialized`. Each then checks whether `initConfig.getStatsName()` is empty and, if so, writes the literal "applog_stats" into the config before handing it to `instance.init` or `instance.initWithActivity`. The fallback lives in two copies of the same three lines. A caller has only one way to influence it: set a stats name on each config. That works for one config built in one place. It is awkward when configs are assembled in different code paths, or when an app wants one name for every case where nobody bothered to set one.

What is missing is a facade-level option for that fallback. The facade already works as the app-wide switchboard for the default instance. It is where debug mode, the log config, observers and callbacks get set. A default stats name belongs with those settings. I will add a public constant holding "applog_stats" and a volatile static field that starts at that constant. I will also add a setter and a getter. A small private helper fills an empty stats name on the config from the field. Both `initialize` overloads call that helper instead of repeating the literal, so the fallback logic exists once.

I could put the fallback on `InitConfig` itself, or on the `AppLogClient` instance. The first changes a type that is shared with other instances, which `AppLogFacade` does not own. The second would affect every client, not just the default one the facade manages. The fallback has only ever been applied here, in the facade's `initialize` methods, so this is the narrowest place to make it configurable.

The setter only makes sense before initialization, because the name is copied into the config exactly once. After `initialized` is true, a new value would change nothing and would mislead the caller. I reuse `AssertUtil.checkAlreadyInitialized(initialized, ...)`, called the same way the `initialize` methods call it, with a message saying the name must be set before the default AppLog is initialized. When it reports true, the setter returns without touching the field. Whether that check only logs or also throws in debug builds depends on `AssertUtil`, which probably behaves the same for both call sites. The setter takes the same lock as `initialize`. That way a concurrent `initialize` cannot slip between the check and the write. The getter reads the volatile field without locking.

An empty or null argument resets the fallback to the constant rather than storing an empty string. Storing empty would defeat the purpose. The helper would write an empty name into a config whose name is already empty, which is exactly the case the fallback exists to avoid. The getter is therefore `@NonNull` and always returns a non-empty value.

Behaviour for existing callers does not change. Take an `InitConfig` with no stats name passed to `initialize(context, config)` and no setter call. Today it gets "applog_stats". With the change, the helper writes `defaultStatsName`, which still equals `DEFAULT_STATS_NAME`, also "applog_stats". Now take the same config after `setDefaultStatsName("shop_stats")`. Today there is no such option and the result is "applog_stats". With the change, it gets "shop_stats". A config that already carries "custom" keeps "custom" in both cases, because the helper only writes when `TextUtils.isEmpty` is true, which is the same condition as today.

Both overloads must go through the helper. Otherwise the activity variant would quietly ignore the new option. The helper runs inside the existing synchronized block and after the already-initialized check, so the order stays the same: check, mark initialized, fill the name, initialize the client. The error messages of the two `initialize` methods stay as they are.

A test should cover the untouched default. Initialize with an empty stats name and expect "applog_stats". A second case sets a custom default first and expects it on the config. A third sets an empty string and expects the getter to return the constant. A fourth marks the facade initialized and calls the setter, then checks that the getter still returns the old value. A fifth gives the config its own name and confirms a custom default does not override it. Because `initialized` and the default name are static, tests will need to run in isolation or reset state between cases.

I also need javadoc on the setter stating the before-initialize requirement and the reset-on-empty behaviour. No other comment in the class mentions the fallback, so nothing else becomes false.

@@ -13,6 +13,8 @@
 public final class AppLogFacade {
     public static final AppLogClient instance = createInstance();
     public static volatile boolean initialized = false;
+    public static final String DEFAULT_STATS_NAME = "applog_stats";
+    private static volatile String defaultStatsName = DEFAULT_STATS_NAME;
 
     @Deprecated
     public static String getAppId() {
@@ -49,9 +51,7 @@
         synchronized (AppLogFacade.class) {
             if (!AssertUtil.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 initialized = true;
-                if (TextUtils.isEmpty(initConfig.getStatsName())) {
-                    initConfig.setStatsName("applog_stats");
-                }
+                applyDefaultStatsName(initConfig);
                 instance.init(context, initConfig);
             }
         }
@@ -59,6 +59,12 @@
 
     public static AppLogClient createInstance() {
         return new AppLogImpl();
+    }
+
+    private static void applyDefaultStatsName(@NonNull InitConfig initConfig) {
+        if (TextUtils.isEmpty(initConfig.getStatsName())) {
+            initConfig.setStatsName(defaultStatsName);
+        }
     }
 
     public static void trackEvent(@NonNull String eventName, @Nullable JSONObject params) {
@@ -69,9 +75,7 @@
         synchronized (AppLogFacade.class) {
             if (!AssertUtil.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 initialized = true;
-                if (TextUtils.isEmpty(initConfig.getStatsName())) {
-                    initConfig.setStatsName("applog_stats");
-                }
+                applyDefaultStatsName(initConfig);
                 instance.initWithActivity(context, initConfig, activity);
             }
         }
@@ -80,4 +84,22 @@
     public static void registerCallback(EventListener listener) {
         instance.registerCallback(listener);
     }
+
+    /**
+     * Sets the stats name given to the default instance when its {@link InitConfig} carries none.
+     * Must be called before {@link #initialize}; an empty value restores {@link #DEFAULT_STATS_NAME}.
+     */
+    public static void setDefaultStatsName(@Nullable String statsName) {
+        synchronized (AppLogFacade.class) {
+            if (AssertUtil.checkAlreadyInitialized(initialized, "Default stats name must be set before the default AppLog is initialized")) {
+                return;
+            }
+            defaultStatsName = TextUtils.isEmpty(statsName) ? DEFAULT_STATS_NAME : statsName;
+        }
+    }
+
+    @NonNull
+    public static String getDefaultStatsName() {
+        return defaultStatsName;
+    }
 }
